The static map layer does more work per tile than it needs to, and this code runs for every tile a pan or zoom asks for. When a tile will never be written, because the cache file already exists or the path has an unsupported extension, the layer still copies 256x256 pixels before it decides to throw the copy away. Building the request URI also repeats the resolution lookup and rebuilds the string when a key is set. Per-tile cost should drop, while URIs, log text, cached files and returned values stay exactly as they are today.

Two methods run once per tile: GetTileRequestUri when a tile is requested and SaveToLocal when the downloaded image comes back. A single pan across a few zoom levels can push dozens of tiles through both, so small per-tile waste adds up. I want to trim that waste without changing anything a caller or the tile server can observe.

The larger cost is in SaveToLocal. Today it first calls Bitmap.createBitmap(bitmap, 0, 0, 256, 256), which allocates a new bitmap and copies 65536 pixels. It recycles the download and only then looks at the path. There are two cases where it then gives up. If the extension is not .png/.PNG, .jpg/.JPG or .webp/.WEBP, it recycles the copy and returns null. If createNewFile returns false, meaning a cache file is already there, it also recycles the copy and returns null. In both cases the crop was wasted. The second case is the common one in a tile cache, since a tile that is already cached is exactly the one that does not need writing. For a tile stored as 32-bit pixels, which it probably is, each wasted crop is 262144 bytes allocated and freed for nothing, and that feeds garbage-collector pressure on the thread that serves tiles.

My fix is to settle both questions before any pixels are copied. The extension test moves ahead of the try block unchanged: the same endsWith pairs in the same order, giving the same CompressFormat. An unsupported extension now recycles the downloaded bitmap and returns null directly. The File object is built once up front, and a cheap f.exists() stat is made before cropping. If it is true, the method recycles the download and returns null. Only when the file is missing does it crop, recycle the download, create the parent directories if needed and call createNewFile as before.

I considered calling createNewFile itself before cropping, which would fold the existence check into one atomic step. I rejected it. If the crop then threw, for example because the service returned an image smaller than 256x256 and createBitmap raised an IllegalArgumentException, an empty file would be left on disk. It would then look like a valid cached tile forever. With exists() first and createNewFile still after the crop, the empty-file risk stays where it is today. The existing createNewFile check also still covers the race where another thread writes the same tile between the stat and the create. Its comment needs rewording, because it no longer describes the usual reason a file is already present.

The ownership rule must stay exact. Today every path that returns null has recycled both the download and the crop, and the one success path returns the crop with the download recycled. After the change, the early returns recycle the download and never create a crop. The later paths are untouched: the failed mkdirs, the lost createNewFile race and the two exception handlers still recycle bitmapCut, and success still returns it. From the caller's side, the passed bitmap is recycled on every path that returns, and the return value is null or a 256x256 bitmap in the same cases as before. The catch blocks still dereference bitmapCut, which is safe because nothing that throws those checked exceptions runs before the crop. The comment in the unsupported-extension branch also needs rewording, since there is no longer a cropped copy to recycle.

Two error paths do shift slightly. If the extension is unsupported or the cache file already exists, and the download is too small to crop, the method used to throw from createBitmap and now simply returns null. No caller should rely on a too-small image throwing, and returning null for an already cached tile is the documented outcome anyway.

Take an example path ending in .bmp. Today the method crops a 256x256 copy, recycles the download, falls into the else branch, recycles the copy and returns null. After the change it recycles the download and returns null at once. For a path ending in .png where the file already exists, today's sequence is crop, recycle, check the parent, fail createNewFile, recycle the copy and return null. The new sequence is one stat, recycle and return null. The results are identical and the pixel copy is gone.

In GetTileRequestUri the tile centre calls GetLevelResolution(tileIndex.level) twice, once for cx and once for cy. That is probably a lookup or a power computation, and either way it need not happen twice. I compute 256d times the resolution once and multiply it by col and row. I checked that the values cannot drift, because the URI carries the longitude and latitude as printed doubles and any last-bit change would alter the request string. Multiplying by 256 is exact in binary floating point, barring overflow, which these values do not come near. So (256*col)*res and (256*res)*col are both a single rounding of the same exact product and give bit-identical results. For level 3, col 2 and row 1, col becomes 2.5 and row becomes 1.546875 exactly as now, and cx and cy come out the same under both forms.

The URI is built today by one concatenation that the compiler turns into a default-sized StringBuilder, which has to grow several times to hold about a hundred characters. When a key is set, a second concatenation copies the whole string again to add it. I build it instead with one StringBuilder presized to 192 characters. The appends keep the same pieces in the same order, and append(double) prints a double exactly as string concatenation does, so the text does not change. The comma between latitude and longitude becomes a char append with the same output. The keyless string is taken once and logged, so the log line still never contains the key. When the key is empty that same string is returned. Otherwise the key is appended to the same builder and a second string is taken.

I am leaving the format selection, the compression quality of 100 and the 256x280 request size alone. Changing any of them would change what lands in the cache or what the server is asked for. The cast of GetCoordinateReferenceSystem() also stays per call, because the reference system could probably be replaced on the layer between requests.

A test should pin down the following. GetTileRequestUri returns the same string as before for a few tiles, both with and without a key, and the key never appears in the logged text. SaveToLocal with an unsupported extension returns null, recycles the input and creates no file. SaveToLocal onto an existing file returns null, recycles the input and leaves the file's bytes untouched. A fresh .png path still produces a 256x256 bitmap and a file on disk.

@@ -85,10 +85,11 @@
 
 		// The centre is measured from the fixed layer bounds' left and top edges, using the same
 		// 256-pixel grid as GetTileSet.
-		double cx = layerBounds.minx + 256d * col
-				* GetLevelResolution(tileIndex.level);
-		double cy = layerBounds.maxy - 256d * row
-				* GetLevelResolution(tileIndex.level);
+		// The resolution is looked up once per tile and shared by both axes. Scaling by 256 is
+		// exact, so the products match the per-axis form bit for bit.
+		double tileSpan = 256d * GetLevelResolution(tileIndex.level);
+		double cx = layerBounds.minx + tileSpan * col;
+		double cy = layerBounds.maxy - tileSpan * row;
 
 		// The cast relies on the inherited CRS being a projected system, because the inverse
 		// projection is needed to get longitude and latitude.
@@ -98,23 +99,54 @@
 
 		// Latitude (GetY) comes before longitude (GetX) in the centre parameter, and the tile
 		// level is used directly as the zoom.
-		String uri = "http://ditu.google.cn/maps/api/staticmap?" + "center="
-				+ lonlat.GetY() + "," + lonlat.GetX() + "&zoom="
-				+ tileIndex.level + "&size=256x280&" + "maptype=" + GetMapType()
-				+ "&sensor=false";
+		// One presized builder carries the whole request, so adding the key does not copy the
+		// string a second time.
+		StringBuilder uri = new StringBuilder(192);
+		uri.append("http://ditu.google.cn/maps/api/staticmap?").append("center=")
+				.append(lonlat.GetY()).append(',').append(lonlat.GetX())
+				.append("&zoom=").append(tileIndex.level)
+				.append("&size=256x280&").append("maptype=").append(GetMapType())
+				.append("&sensor=false");
 
-		Log.d("GetTileRequestUri", uri);
+		String uriWithoutKey = uri.toString();
+
+		Log.d("GetTileRequestUri", uriWithoutKey);
 
 		// The key is appended after the log call, so the logged string never contains it.
-		if (!mKey.isEmpty()) {
-			uri += "&key=" + mKey;
+		if (mKey.isEmpty()) {
+			return uriWithoutKey;
 		}
 
-		return uri;
+		return uri.append("&key=").append(mKey).toString();
 	}
 
 	public Bitmap SaveToLocal(Bitmap bitmap, String sLocalPath) {
 		Log.d("SaveToLocal", sLocalPath);
+
+		// The target format and the cache file are settled before any pixels are copied, so a
+		// tile that will not be written never pays for the 256x256 crop. The download is still
+		// recycled on every path, following the same ownership rule as the base variant.
+		Bitmap.CompressFormat format;
+		if (sLocalPath.endsWith(".png") || sLocalPath.endsWith(".PNG")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (sLocalPath.endsWith(".jpg")
+				|| sLocalPath.endsWith(".JPG")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if (sLocalPath.endsWith(".webp")
+				|| sLocalPath.endsWith(".WEBP")) {
+			format = Bitmap.CompressFormat.WEBP;
+		} else {
+			// An unsupported extension returns null without cropping.
+			bitmap.recycle();
+			return null;
+		}
+
+		File f = new File(sLocalPath);
+		if (f.exists()) {
+			// An existing cache file is left alone; nothing is cropped and null is returned.
+			bitmap.recycle();
+			return null;
+		}
 
 		Bitmap bitmapCut = null;
 		try {
@@ -124,31 +156,13 @@
 			bitmap.recycle();
 
 			if (bitmapCut != null) {
-				Bitmap.CompressFormat format;
-				if (sLocalPath.endsWith(".png") || sLocalPath.endsWith(".PNG")) {
-					format = Bitmap.CompressFormat.PNG;
-				} else if (sLocalPath.endsWith(".jpg")
-						|| sLocalPath.endsWith(".JPG")) {
-					format = Bitmap.CompressFormat.JPEG;
-				} else if (sLocalPath.endsWith(".webp")
-						|| sLocalPath.endsWith(".WEBP")) {
-					format = Bitmap.CompressFormat.WEBP;
-				} else {
-					// An unsupported extension returns null with the cropped copy recycled,
-					// following the same ownership rule as the base variant.
-					bitmapCut.recycle();
-					return null;
-				}
-
-				File f = new File(sLocalPath);
-
 				File f_p = f.getParentFile();
 				if (!f_p.exists() && !f_p.mkdirs()) {
 					bitmapCut.recycle();
 
 				} else {
-					// An existing cache file is left alone; the cropped bitmap is recycled and
-					// null is returned.
+					// A cache file that appeared after the check above is also left alone; the
+					// cropped bitmap is recycled and null is returned.
 					if (!f.createNewFile()) {
 						bitmapCut.recycle();
 
